A site's type is a bare integer, and this class offers nothing that turns it into words or back. Code that reads organization data converts keywords such as "SITE", "MOBILE", "GROUP" or "FOLDER" into type codes on its own, and anything that shows a type to a person has only the raw number. There is also no single place to ask whether a code is a real type or whether an entry is an imaging location, a grouping or a child of another entry. The site-type vocabulary should live with the type constants, so that every caller reads and writes types the same way.

Today the class defines thirteen site type constants as plain ints, from STATIC_IMAGING_SITE at 0 up to COLLECTION at 99 and OTHER_SITE at 999. Nothing else in the class knows anything about them. The field siteType holds one of those numbers, the int-taking constructors accept whatever number they are given, and toString prints it raw. A hospital shows up as ",4," in the middle of the toString output and nowhere else.

That leaves the real knowledge about types scattered among callers. The organization tree code probably decides for itself that "FOLDER" means COLLECTION, "SITE" means STATIC_IMAGING_SITE, "MOBILE" means MOBILE_IMAGING_SERVICE and "GROUP" means REFERRAL_GROUP, falling back to OTHER_SITE when nothing matches. Other callers write literal 9 and 99 into the constructor instead of naming the constants. Any screen that wants to say "Dental centre" instead of 8 has to keep its own table. The need is a vocabulary kept beside the constants: a keyword and a readable label for each known type, a way to parse either one back, and a few questions about an entry's kind that currently mean comparing siteType against several constants by hand.

I keep the constants exactly as they are. Their numeric values are very likely stored in saved data or exchanged with a server, and callers pass them as literals. Turning them into an enum would be cleaner in isolation, but it would break every caller that passes an int, and the public field siteType has to stay an int. So the vocabulary goes into three private parallel tables, TYPE_CODES, TYPE_KEYWORDS and TYPE_LABELS, placed right after the constants. Entry i of each table describes one type, and a private indexOfType does the lookup. Thirteen entries is small enough for a linear scan. A map would need a static initializer block, which would be more code than the scan.

I take the keywords from names the organization data already uses where one exists: "SITE", "MOBILE", "GROUP" and "FOLDER". The remaining types get short, obvious keywords: "PARENT", "PRACTICE", "HOSPITAL", "CLINIC", "ISTC", "OFFICE", "DENTAL", "MOBILE_SITE" and "OTHER". MOBILE_SITE needs its own keyword that differs from "MOBILE", because MOBILE already belongs to the mobile imaging service. Matching is exact per keyword, so "MOBILE" can never be confused with "MOBILE_SITE". The labels are plain English phrases. ISTC keeps its abbreviation, since I should not guess at an expansion.

The public static surface is isKnownSiteType, siteTypeLabel, siteTypeKeyword and parseSiteType. For an unknown number, siteTypeLabel returns "Unknown site type " followed by the number rather than null, because the label is for display and a visible number is more useful than a blank. siteTypeKeyword returns null for an unknown number instead. A keyword is meant to be written back into data, and inventing one would hide the problem.

parseSiteType trims its input and compares it against the keywords without regard to case. If no keyword matches, it accepts the decimal number of a known type. Anything else, including null, gives OTHER_SITE. That fallback matches what the tree-building code probably already does when a type string is unrecognized, so moving that code onto this method later would not change its results. I catch only NumberFormatException in the numeric attempt. The first constructor catches Exception around its parseInt, though Integer.parseInt reports a null argument with NumberFormatException as well, and parseSiteType rules out null before it reaches parseInt anyway.

Some examples, first with the current code. A SiteInfo built with type 3 offers only the number 3. A caller holding the string " folder " has no help from this class at all.

With the new lines, siteTypeLabel(3) gives "GP practice" and siteTypeKeyword(3) gives "PRACTICE". parseSiteType(" folder ") gives 99, parseSiteType("9") gives 9, and parseSiteType("42") gives 999. siteTypeLabel(42) gives "Unknown site type 42", and siteTypeKeyword(42) gives null.

For a particular entry, getSiteTypeLabel and getSiteTypeKeyword pass siteType to the static methods. isImagingSite is true for STATIC_IMAGING_SITE, MOBILE_IMAGING_SERVICE and MOBILE_SITE, the types that are places where exams happen. isGrouping is true for PARENT_ORGANIZATION, REFERRAL_GROUP and COLLECTION, the entries that exist to hold others. These are the groupings the constant names themselves suggest. The tree code's switch on si.siteType probably encodes something similar, so that switch should still be checked against these sets before it is moved onto them.

hasParent answers whether parentCode names anything. The two constructors that take no parentCode set it to "". The six-argument constructor stores whatever it is given, which may be null, so the test is null-safe and treats a blank string as no parent. I use trim().length() rather than isEmpty to stay with the plain string calls the file already makes.

I deliberately leave toString, equals and every constructor's behavior alone. toString output may be parsed or logged somewhere, so it keeps printing the raw number. The constructors keep accepting any int without validating it. Rejecting unknown types there would turn today's silent acceptance into an exception for callers that may legitimately build placeholder entries. The comment in the first constructor still holds, because it still sets STATIC_IMAGING_SITE.

The documentation changes where the types are met. A class comment describes the type vocabulary. The siteType field gets a one-line comment pointing at isKnownSiteType. The siteType parameter in each int-taking constructor's javadoc now says it should be one of the constants, which nudges callers away from literal 9 and 99 without breaking them.

Nothing else in the class has to change. Every existing caller keeps compiling and behaving identically: the new members are additions, no public name is touched, and the constants keep their values. The new static tables refer only to compile-time constants, so there is no initialization-order risk.

A test should pin down several things. The three tables must have the same length, and TYPE_CODES must hold each constant exactly once. Each keyword must round-trip through parseSiteType to its own code. Parsing must ignore case and surrounding spaces, so " Folder " gives 99. Numeric input must work, so "10" gives REFERRAL_GROUP, while "5000", "", null and "MOBILEX" all give OTHER_SITE. "MOBILE" and "MOBILE_SITE" must map to 1 and 9 respectively. siteTypeLabel and siteTypeKeyword need checks for an unknown code. hasParent needs checks for "", "  ", null and a real code. isImagingSite and isGrouping need one entry of each type.

@@ -1,5 +1,11 @@
 package ncase.util;
 
+/**
+Details of one entry in the organization tree: an imaging site, a practice, a hospital,
+a grouping folder and so on. <code>siteType</code> holds one of the type constants below.
+Each known type also has a keyword, as used in organization data ("SITE", "MOBILE",
+"GROUP", "FOLDER" ...), and a readable label, so callers need not repeat that mapping.
+*/
 public class SiteInfo
 	{
 	public static final int STATIC_IMAGING_SITE = 0;
@@ -16,10 +22,43 @@
 	public static final int COLLECTION = 99;
 	public static final int OTHER_SITE = 999;
 
+	// Every known site type with its organization data keyword and a readable label.
+	// The three tables run in parallel: entry i of each describes the same type.
+	private static final int[] TYPE_CODES =
+		{
+		STATIC_IMAGING_SITE, MOBILE_IMAGING_SERVICE, PARENT_ORGANIZATION, GP_PRACTICE,
+		HOSPITAL, CLINIC, ISTC, SUPPORT_OFFICE, DENTAL_CENTRE, MOBILE_SITE,
+		REFERRAL_GROUP, COLLECTION, OTHER_SITE
+		};
+	private static final String[] TYPE_KEYWORDS =
+		{
+		"SITE", "MOBILE", "PARENT", "PRACTICE",
+		"HOSPITAL", "CLINIC", "ISTC", "OFFICE", "DENTAL", "MOBILE_SITE",
+		"GROUP", "FOLDER", "OTHER"
+		};
+	private static final String[] TYPE_LABELS =
+		{
+		"Static imaging site", "Mobile imaging service", "Parent organization", "GP practice",
+		"Hospital", "Clinic", "ISTC", "Support office", "Dental centre", "Mobile site",
+		"Referral group", "Collection", "Other site"
+		};
+
+	/** Return the position of <code>type</code> in the type tables, or -1 if it is not known. */
+	private static int indexOfType( int type )
+		{
+		for( int i = 0; i < TYPE_CODES.length; i++ )
+			{
+			if( TYPE_CODES[ i ] == type )
+				return i;
+			}
+		return -1;
+		}
+
 	public String code;
 	public String name;
 	public int examsToDate;
 	public String lastExamDate;
+	/** One of the site type constants above; see {@link #isKnownSiteType(int)}. */
 	public int siteType;
 	public String address;
 	public String phones;
@@ -56,7 +95,7 @@
 	/**
 	 * @param code
 	 * @param name
-	 * @param siteType
+	 * @param siteType one of the site type constants, such as {@link #STATIC_IMAGING_SITE}
 	 * @param address
 	 */
 	public SiteInfo(String code, String name, int siteType, String address)
@@ -67,7 +106,7 @@
 	/**
 	 * @param code
 	 * @param name
-	 * @param siteType
+	 * @param siteType one of the site type constants, such as {@link #STATIC_IMAGING_SITE}
 	 * @param address
 	 * @param parentCode
 	 */
@@ -79,7 +118,7 @@
 	/**
 	 * @param code
 	 * @param name
-	 * @param siteType
+	 * @param siteType one of the site type constants, such as {@link #STATIC_IMAGING_SITE}
 	 * @param address
 	 * @param parentCode
 	 * @param phones
@@ -108,6 +147,18 @@
 				"["+address+"]" +
 				",parent="+parentCode+"]";
 		}
+
+	/** Return the readable label of this entry's type, such as "Hospital". */
+	public String getSiteTypeLabel()
+		{
+		return siteTypeLabel( siteType );
+		}
+
+	/** Return the organization data keyword of this entry's type, or null if the type is not known. */
+	public String getSiteTypeKeyword()
+		{
+		return siteTypeKeyword( siteType );
+		}
 		
 	/**
 	Return true if the code, name and address of this SiteInfo object are the same as those of <code>si</code>.
@@ -119,6 +170,22 @@
 		return code.equals( si.code )
 				&& name.equals( si.name )
 				&& address.equals( si.address );
+		}
+
+	/** Return true for a place where imaging is done: a static imaging site, mobile imaging service or mobile site. */
+	public boolean isImagingSite()
+		{
+		return siteType == STATIC_IMAGING_SITE
+				|| siteType == MOBILE_IMAGING_SERVICE
+				|| siteType == MOBILE_SITE;
+		}
+
+	/** Return true for an entry that groups others: a parent organization, referral group or collection. */
+	public boolean isGrouping()
+		{
+		return siteType == PARENT_ORGANIZATION
+				|| siteType == REFERRAL_GROUP
+				|| siteType == COLLECTION;
 		}
 
 	public String getPostcode()
@@ -133,6 +200,13 @@
 			
 		return postcode;
 		}
+
+	/** Return true if this entry names a parent; a null or blank parentCode counts as none. */
+	public boolean hasParent()
+		{
+		return parentCode != null && parentCode.trim().length() > 0;
+		}
+
 	public void setNodeCode( String code )
 		{
 		nodeCode = code;
@@ -142,4 +216,54 @@
 		{
 		return nodeCode;
 		}
+
+	/** Return true if <code>type</code> is one of the site type constants of this class. */
+	public static boolean isKnownSiteType( int type )
+		{
+		return indexOfType( type ) >= 0;
+		}
+
+	/**
+	Return a readable label for <code>type</code>, such as "GP practice".
+	An unknown type gives "Unknown site type " followed by the number.
+	*/
+	public static String siteTypeLabel( int type )
+		{
+		final int i = indexOfType( type );
+		return i >= 0 ? TYPE_LABELS[ i ] : "Unknown site type " + type;
+		}
+
+	/** Return the organization data keyword for <code>type</code>, such as "FOLDER", or null if it is not known. */
+	public static String siteTypeKeyword( int type )
+		{
+		final int i = indexOfType( type );
+		return i >= 0 ? TYPE_KEYWORDS[ i ] : null;
+		}
+
+	/**
+	Return the site type named by <code>text</code>: a keyword in any case, with surrounding
+	spaces allowed, or the number of a known type. Anything else, including null, gives OTHER_SITE.
+	*/
+	public static int parseSiteType( String text )
+		{
+		if( text == null )
+			return OTHER_SITE;
+		final String key = text.trim();
+		for( int i = 0; i < TYPE_KEYWORDS.length; i++ )
+			{
+			if( TYPE_KEYWORDS[ i ].equalsIgnoreCase( key ) )
+				return TYPE_CODES[ i ];
+			}
+		try
+			{
+			final int type = Integer.parseInt( key );
+			if( isKnownSiteType( type ) )
+				return type;
+			}
+		catch( NumberFormatException e )
+			{
+			// neither a keyword nor a number
+			}
+		return OTHER_SITE;
+		}
 	}
